The "birth date not later than today" rule in the ID check depends on device settings. Today's date comes from whatever calendar the default locale selects. Under a Thai locale that is a Buddhist calendar, so years run about 543 higher and far-future birth dates pass. Under the Japanese imperial locale the year is a small era number, so every real ID is rejected. The day also changes with the device's time zone, although the birth date in the number is a date in China. The bound should be the Gregorian date in China Standard Time, whatever the device's locale or zone.

At the end of isRealDate the birth date is compared with today. Both dates are packed as a single yyyymmdd number. The birth side is built from the parsed year, month and day, which are always Gregorian values taken from the ID number. The other side comes from Calendar.getInstance(), with now.get(Calendar.YEAR), MONTH + 1 and DAY_OF_MONTH. Calendar.getInstance() does not promise a Gregorian calendar. It returns the calendar that the default locale asks for.

On a Java runtime that honours those locale calendars, such as the one the unit tests probably run on, a th_TH default gives a Buddhist calendar. A ja_JP_JP default gives the Japanese imperial calendar. Take 7 March 2024 as an example. The Buddhist YEAR is 2567, so today becomes 25670307, and a made-up birth date such as 20300101 passes the future check. The imperial YEAR is the era year 6, so today becomes 60307. Then 19900307 <= 60307 is false, and a valid number like 371002199003071233 fails. Android probably always hands back a Gregorian calendar here, but the validation should not depend on that.

The second weakness is the time zone. Calendar.getInstance() uses the device's default zone. The birth date in a resident ID number is a civil date in China. A person registering a newborn abroad, late in the evening on a device set to a zone behind China, would see today's Chinese date rejected as future. So the bound should be "today in China", not "today wherever the phone is set".

My fix is to compute today from a GregorianCalendar built on a fixed UTC+8 zone. I use the id "GMT+08:00" rather than a region name. TimeZone.getTimeZone always understands that custom form, while an unknown region id would fall back to GMT without any error. China has no daylight saving now, so a fixed offset gives the same date as the region would. I keep the zone in a private constant with a comment explaining the choice. I move the computation into a small private helper, so the comparison in isRealDate reads as the rule it states. The helper still reads YEAR, MONTH + 1 and DAY_OF_MONTH through the Calendar constants. That works because GregorianCalendar is a Calendar, so the existing Calendar import stays, and GregorianCalendar and TimeZone imports are added.

I also considered other approaches. One is to pass Locale.US or Locale.ROOT to Calendar.getInstance. That fixes the calendar system but not the zone, and it reads as a locale trick rather than a plain statement that the ID uses Gregorian dates. Another is to replace the hand-written month table and leap rule with a non-lenient GregorianCalendar. That would change working code for no reason: the month, day and leap checks are correct and are not the problem.

The Chinese comment above isRealDate says the date must not be later than today. After this change "today" has a specific meaning, so I extend that comment to say it is measured in Beijing time. The packing comment and the "a birth date of today passes" comment stay true and stay with the comparison.

Edge cases: the default Julian cutover of GregorianCalendar lies in 1582, far below the 1900 floor that isRealDate already enforces, so it changes nothing. For a user in China with a Gregorian default, the result is the same as before for every input. The only visible differences are for devices in other zones near midnight, and for locales with non-Gregorian calendars. Both now get the answer the rule intends. The 15-digit form goes through the same isRealDate and is covered too, although its 19yy years can never reach the upper bound. Nothing about the check character, the province set or the lengths changes. validateCard keeps its signature, so the four activity callers are unaffected.

A test should set Locale.setDefault to new Locale("ja", "JP", "JP") and assert that 371002199003071233 still validates. It should then set the default to new Locale("th", "TH") and assert that an otherwise valid 18-digit number born in 2030 is rejected, restoring the original default afterwards. Another test can set the default time zone far west of China and check that a birth date equal to the current China date is accepted.

@@ -8,8 +8,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Chinese resident ID number check (GB 11643). 18 chars: 17 digits and a check char (digit or X)
@@ -31,6 +33,12 @@
             "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
             "61", "62", "63", "64", "65", "71", "81", "82", "91"));
+    /**
+     * The birth date in the number is a civil date in China, so "today" is taken in China
+     * Standard Time (UTC+8, no daylight saving) rather than in the device's own zone. The custom
+     * id form is always understood, unlike a region id that could silently fall back to GMT.
+     */
+    private static final TimeZone BIRTH_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
@@ -75,7 +83,7 @@
         return isRealDate("19" + card.substring(6, 12));
     }
 
-    // yyyyMMdd：真实存在、不晚于今天、年份不早于 1900
+    // yyyyMMdd：真实存在、不晚于今天（按北京时间）、年份不早于 1900
     private static boolean isRealDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
@@ -92,13 +100,22 @@
         if (day > maxDay) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
         // Packs a date as one yyyymmdd number, so a plain comparison orders by year, then month,
         // then day.
-        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        // A birth date of today passes; any later date fails.
+        return year * 10000 + month * 100 + day <= today();
+    }
+
+    /**
+     * Today's date in China as one yyyymmdd number. Calendar.getInstance() follows the default
+     * locale and may return a Buddhist or Japanese imperial calendar whose YEAR is not the
+     * Gregorian year, which would move the bound by centuries or reject every real date; a
+     * GregorianCalendar always counts years the way the ID number does.
+     */
+    private static int today() {
+        Calendar now = new GregorianCalendar(BIRTH_ZONE);
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
                 + now.get(Calendar.DAY_OF_MONTH);
-        // A birth date of today passes; any later date fails.
-        return year * 10000 + month * 100 + day <= today;
     }
 
     private static boolean isDigits(String s) {
